Several demo methods note the current time and then straight away check whether the clock now shows an earlier, equal or later time, printing one of three lines. That check can contradict itself. If the clock moves while the check is under way, the "later" line can appear although the first look showed the same millisecond, or even when the clock has gone backwards. Each such check should give one consistent verdict for a single moment. Only checks of the clock against its own just-taken reading are meant. The texts, their meaning and their place in the output stay as they are.

Six methods share one small piece of logic: runDateAndListDemo, printRandomListItemAndStatus, createMissionaryDate, logAndFormatDate, printListAndReturnDate and compareTimeAndReturnDate. Each stores System.currentTimeMillis() in l, tests whether System.currentTimeMillis() is below l, and if it is not, tests whether System.currentTimeMillis() equals l. The three outcomes pick three different texts, which amount to "the clock went back", "the clock has not moved" and "the clock has advanced".

The weakness is that the two tests do not look at the same moment. The second one calls the clock again, so the method takes up to three readings while the logic is written as if there were two. The final else is supposed to mean "later than l", because the earlier and equal cases have been ruled out. But the earlier case was ruled out for one reading and the equal case for another, so the else really means "the first reading was not below l and the second was not equal to it", which is a weaker statement.

Take concrete numbers. Suppose l is 1000, the reading in the first test is 1000, and the clock ticks so that the reading in the second test is 1001. Neither condition holds and the third text prints, even though the reading that was first compared with l matched it exactly. With one reading shared by both tests, that reading is 1000, the first condition is false, the second is true, and the middle text prints.

The more awkward case is a clock correction landing between the tests. With l at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the third text and claims the clock advanced, when the last thing it saw was a value below l. The opposite mix-up exists too: a first reading of 1001 followed by 1000 prints the middle text although the clock had already been seen past l. With one shared reading the first of these gives the middle text and the second gives the third, and each follows from the value that was actually compared.

So the cure is to take the comparison reading once and let both tests use it. Then exactly one of below, equal and above holds for a pair of fixed longs, and the else branch means what it appears to mean. The reading taken just after l is the right one to keep, since it plays the part the first test's reading plays today.

I could do this on the spot in each method, with a local for the second reading and two altered conditions. That works, but it leaves six copies of a check whose whole difficulty is that it looks right when it is wrong. The only things that differ between the six are the three texts. I prefer one private method that takes those texts and owns both readings, so the rule about using a single reading is written down once, next to the code that depends on it.

That method has to be static, because runDateAndListDemo is static and needs it as well as the instance methods. I keep it private: nothing outside the class has a reason to call it, and the public surface stays as it is. Its name, printClockLine, says what it does, and its parameters are ordered the way the branches are today, which are set back, same and advanced, so each text can be carried over in the order it already stands.

I also let the method take the reference reading itself instead of receiving l as an argument. In these six places l exists only to be compared with the clock a moment later. Passing it in would put time for argument evaluation between the readings, and would invite someone to take l much earlier than the comparison. With both readings on neighbouring statements the check stays as tight as it is now. A comparison against a time from some other source is a different question, and I leave that alone.

The one method where l is mentioned afterwards is createMissionaryDate. Its closing comment says the returned time is no earlier than "l above", and once the local is gone that phrase points at nothing. The statement about new Date() still holds, since it still runs after the check, so I only reword the comment to refer to the readings taken for the check. The return value is still a fresh Date built in the last statement.

Two other comments need attention. In runDateAndListDemo the note in front of the check says that each branch reads the clock again, which is precisely what stops being true, so it has to describe a single second reading. The class comment says the static methods take an args array they never read. A private static method with three text parameters would make that false, so the sentence should speak of the public static methods. The remark in printRandomListItemAndStatus that it uses the same check as runDateAndListDemo stays correct, and now it is literally the same code.

What a caller can notice is small. Exactly one line is still printed per check, to System.out, at the same point in the method's output, and the texts are untouched. The arguments are string literals, so evaluating all three before the call has no side effect. The only difference is which text comes out when the clock changes between what are now two separate readings. The middle text may show up slightly more often, because a tick after the second reading can no longer push the result into the last branch.

Some limits remain, and I want them to. currentTimeMillis is a wall clock, so a backward correction between the two readings still selects the first text, which is what that text is there for. Switching to System.nanoTime would make that branch pointless and change the meaning of the demo, so it is not an option here. A correction that happens after the second reading is simply not seen. That is acceptable, because the verdict is about one moment and not about the whole time the method runs.

For tests, the interleaving itself is hard to force, since the clock is read through a static call. What can be pinned down is the contract: capture System.out around a method such as logAndFormatDate and check that exactly one of its three texts appears, and that the other two do not. That probably needs android.util.Log and the helper classes available in the test environment, which still has to be checked. The single-reading property is better guarded by the short method and its comment, where a second clock call in the conditions would stand out at once.

I keep the nested if inside the else instead of flattening it to else if, because that is the shape used here and the order of the tests is part of what I am preserving. No import is needed, since everything used is System and String. The methods keep whatever empty counting loops, log calls and other printing they have exactly where they are, so the check is the only thing in these methods that behaves differently.

@@ -18,10 +18,32 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, so any instance can serve to call the non-static methods; the static
- * methods take an args array they never read.
+ * Holds no instance state, so any instance can serve to call the non-static methods; the public
+ * static methods take an args array they never read.
  */
 public class ConsoleDemoPrinter {
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines: setBack if
+     * the second reading is below the first, same if both fall in the same millisecond, and
+     * advanced if the second reading is above the first.
+     */
+    private static void printClockLine(String setBack, String same, String advanced) {
+        long l = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for the second test would
+        // let a tick or a clock correction between the tests select a line that matches neither
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(setBack);
+        } else {
+            if (now == l) {
+                System.out.println(same);
+            } else {
+                System.out.println(advanced);
+            }
+        }
+    }
 
     /**
      * Ignores args and prints one fixed line.
@@ -64,19 +86,12 @@
         }
         android.util.Log.d("mixer", "complaint jungle");
 
-        // l is read just before the comparisons and each branch reads the clock again, so the
-        // first branch runs only if the wall clock was set back between reads, the second only if
-        // the reads fall in the same millisecond, and otherwise the third prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("portray version kilowatt length glider vegetarian justifiable calculus flame fascinate censor enrich incorporate");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("fell denote greed prevailing album hollow cite oblige cutter rival range commentator doom brace");
-            } else {
-                System.out.println("drummer rash stove molecular offence divert fatigue gorilla prospective gangster promote recurrence slave adhere");
-            }
-        }
+        // The clock is read twice and only those two readings are compared, so the first line
+        // prints only if the wall clock was set back between them, the second only if they fall in
+        // the same millisecond, and otherwise the third prints.
+        printClockLine("portray version kilowatt length glider vegetarian justifiable calculus flame fascinate censor enrich incorporate",
+                "fell denote greed prevailing album hollow cite oblige cutter rival range commentator doom brace",
+                "drummer rash stove molecular offence divert fatigue gorilla prospective gangster promote recurrence slave adhere");
 
         // The list is a raw ArrayList, so the cast to String when picking is checked only at run
         // time; a non-String element added by a helper would throw ClassCastException at that
@@ -166,16 +181,9 @@
         for (int i = 0; i < 70; i++) {
         }
         // Same three-way clock check as in runDateAndListDemo, printing different lines.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("explicit prevail difficult overhang burner graze inescapable");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("composer pest radiator provoke detective context adverse exceptional feasible pasture mobility handle");
-            } else {
-                System.out.println("fearless election variation hymn spice marsh oxidize shower");
-            }
-        }
+        printClockLine("explicit prevail difficult overhang burner graze inescapable",
+                "composer pest radiator provoke detective context adverse exceptional feasible pasture mobility handle",
+                "fearless election variation hymn spice marsh oxidize shower");
     }
 
     /**
@@ -234,19 +242,12 @@
         }
         System.out.println("ventilate circulation catalogue drought disgrace bug");
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("recommendation excel popularity signify invasive input selection romantic mercury hull smuggle casualty rectify dentist formula");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("colonist composite eyewitness jean vector memo disarm location lease formerly");
-            } else {
-                System.out.println("detail parade majority provision cautious hesitate optical questionable survival reveal");
-            }
-        }
+        printClockLine("recommendation excel popularity signify invasive input selection romantic mercury hull smuggle casualty rectify dentist formula",
+                "colonist composite eyewitness jean vector memo disarm location lease formerly",
+                "detail parade majority provision cautious hesitate optical questionable survival reveal");
 
         // new Date() reads the clock when this line runs, after all the printing, so the returned
-        // time is no earlier than l above unless the clock is set back.
+        // time is no earlier than the readings compared above unless the clock is set back.
         return new Date();
     }
 
@@ -356,16 +357,9 @@
      */
     public void logAndFormatDate() {
         android.util.Log.d("confirmation", "vigorous rectangle blast deepen hesitate violent");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("persecute fatigue incentive arc preset nominate renewable inversely notwithstanding combination");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("questionable convert domestic successor workpiece intercourse foresee miser peculiarity simplicity sway drastically motorway vigorous plea");
-            } else {
-                System.out.println("Automatically monk cancel payroll motorway kidney impose battle");
-            }
-        }
+        printClockLine("persecute fatigue incentive arc preset nominate renewable inversely notwithstanding combination",
+                "questionable convert domestic successor workpiece intercourse foresee miser peculiarity simplicity sway drastically motorway vigorous plea",
+                "Automatically monk cancel payroll motorway kidney impose battle");
 
         // Calendar.getInstance() starts at the current time, so the date chain starts from a fresh
         // calendar on each call.
@@ -515,16 +509,9 @@
         for (int i = 0; i < 42; i++) {
         }
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fault generate rattle foster seaport towards perspective expedition explicit widespread waver");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("designate thereof forthcoming rape transcend currency ultimate oar");
-            } else {
-                System.out.println("stain potential ventilate forsake squalor disorder soar inquire refrain necessity mechanism");
-            }
-        }
+        printClockLine("fault generate rattle foster seaport towards perspective expedition explicit widespread waver",
+                "designate thereof forthcoming rape transcend currency ultimate oar",
+                "stain potential ventilate forsake squalor disorder soar inquire refrain necessity mechanism");
 
         // If result on the next line is 0, the division gives 0.
         int temp = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(158, "transverse", "incidentally producer dove shrink liability initially aptly poetry precedent excess");
@@ -583,16 +570,9 @@
      * back after printing the derived number.
      */
     public Date compareTimeAndReturnDate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("awake context enthusiastic troop suicide fright vigorous specification");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("sharply absolutely calibration brightness inspiration oyster compelling laundry");
-            } else {
-                System.out.println("sight deformation shrink ideally");
-            }
-        }
+        printClockLine("awake context enthusiastic troop suicide fright vigorous specification",
+                "sharply absolutely calibration brightness inspiration oyster compelling laundry",
+                "sight deformation shrink ideally");
 
         ArrayList list = ListFactory.listOf("luminous", "slang", "resist", "fragrant", "habitual");
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndRandom(list, "fro", "curriculum", "sturdy"));
